Today the feed/category link table can only be rewritten wholesale: a caller wipes every link of a feed and inserts the full list again. Inserting a list blindly appends rows, so a list that names the same category twice, or a second insert for a feed that already has links, leaves duplicate pairs behind. There is also no way to add or remove a single category from a feed, to ask whether a feed belongs to a category, or to read a feed's category ids without loading every category. Links should be stored at most once, and single-pair operations should follow the same transaction rules as the existing writes.

The class manages FEED_CATEGORY, a plain link table of FEED_ID and CATEGORY_ID pairs. Its write side has four operations: insertForFeed appends one row per Category in a list, deleteAll clears the whole table, and deleteByFeedId and deleteByCategoryId clear every link on one side. Its read side returns either resolved Category objects for a feed or NameValuePair pairs for a category. Nothing works on a single pair.

The weak spot is insertForFeed. The loop builds a ContentValues for each category and calls db.insert without checking anything, and the comment above that call says so: calling it twice for the same feed stores duplicate rows unless deleteByFeedId runs in between. The same applies inside one list. If the list contains the same category twice, two identical rows are written. Nothing in the table's use needs duplicates. getCategoriesForFeed resolves every row through CategoryDao.getById, so a duplicated pair shows up as the same category twice in the feed's list.

Here is a concrete case. Feed "f1" has no links and receives a list whose category ids are "a", "b", "a". Today that yields three rows: (f1,a), (f1,b), (f1,a). A later insertForFeed for "f1" with "a" and "c" adds two more, (f1,a) and (f1,c), for five rows in total. getCategoriesForFeed then returns five elements, three of them for "a". After the change, the first call writes (f1,a) and (f1,b), and the second call writes only (f1,c), for three rows. Both calls still return true, because skipping a pair is not a failure.

FeedDao probably relies on the wipe-then-insert sequence: it calls deleteByFeedId and then insertForFeed for the same item. That path keeps working unchanged. The wipe leaves no existing rows, so the only difference is that a list that repeats a category produces one row instead of several. Callers can notice that, and it is intended.

To de-duplicate, I load the feed's existing category ids once, inside the same transaction, into a HashSet before the loop. For each category I call add on that set and skip the insert when add returns false. One set then covers both existing rows and repeats within the list, with a single extra query instead of one query per element. A unique index on the table would be stronger, but it changes the stored schema and needs a migration for databases that already hold duplicates, so I keep this within the DAO. The outdated comment about duplicates has to go. I replace it with one that describes the new rule, and I update the class header comment the same way.

Loading existing ids is useful on its own. It lets a caller see which categories a feed has without building a CategoryDao and calling getById per row. I therefore expose it as a public getCategoryIdsForFeed that returns a list of CATEGORY_ID strings. It follows getByCategoryId's convention of returning an empty list, never null, when nothing matches. I leave getCategoriesForFeed alone. It still returns null for a feed without links, and existing tests assert exactly that.

For single pairs I add three operations. isLinked queries FEED_CATEGORY with both ids bound and reports whether the cursor has a first row, closing the cursor in a finally block as the other readers do. addLink follows the null-db pattern of the other writes. It opens its own transaction when db is null, checks isLinked on the same db, inserts only when the pair is missing, and marks the transaction successful only when the pair is present on return. An already existing pair counts as success and writes nothing. removeLink mirrors deleteByFeedId with a two-column where clause and returns the deleted count. It also keeps the existing rule that a zero count leaves an internal transaction unmarked, which is harmless because nothing changed.

I keep the check-then-insert order inside the transaction in addLink and insertForFeed. When the method owns the transaction, the check and the insert run under one write lock. When a caller passes its own db, the work joins that caller's transaction as before.

For edge cases, a null list in insertForFeed still returns true without marking the transaction successful, because the id lookup sits inside the null check. A null category id is treated like any other id: HashSet accepts null once and ContentValues.put accepts a null string, so the first such element is inserted and any later one is skipped. The short-circuit in ret = ret && db.insert(...) stays as it is, so after a failed insert the remaining pairs are still not attempted, and a skipped duplicate does not change ret. When every element is already linked, ret stays true, the transaction is marked successful and commits nothing.

The query-based helpers bind feedId and categoryId as selection arguments, just like the existing deletes. Their handling of null arguments therefore matches the methods already in the class, and I add no new guards.

Two imports matter. HashSet needs a new java.util import. Cursor and ContentValues are already imported. The seven-argument db.query call is the same overload the class uses elsewhere, and I keep the table and column names as string literals to match the file.

Nothing outside this class has to change. deleteAll, the two bulk deletes and getByCategoryId are untouched. FeedlySubscriptions keeps calling deleteByFeedId with a null db, CategoryDao keeps calling deleteByCategoryId and getByCategoryId, and the test asserting a null result from getCategoriesForFeed still holds. Adding a category to a feed no longer needs the wipe-and-reinsert round trip, although that round trip still works.

A test should pin down several things. insertForFeed with a list repeating one id stores a single row, and getCategoryIdsForFeed reports it once. A second insertForFeed stores only the new ids. addLink on an existing pair returns true and leaves the row count unchanged. removeLink returns 1 for a present pair and 0 for an absent one. isLinked flips accordingly. getCategoryIdsForFeed returns an empty, non-null list for an unknown feed.

@@ -1,6 +1,8 @@
 /*
  * Maintains FEED_CATEGORY, the link rows that pair feed ids with category ids. It reads them back
- * either as Category objects for a feed or as id pairs for a category. Write methods share the
+ * either as Category objects for a feed, as bare category ids for a feed, or as id pairs for a
+ * category, and can add, remove or test a single feed/category pair. A pair is stored at most
+ * once: insertForFeed and addLink skip pairs that already exist. Write methods share the
  * null-db pattern: a null db means the method opens its own transaction and commits only on
  * success, while a passed db joins the caller's transaction. getCategoriesForFeed resolves each
  * link through CategoryDao.getById on the same db.
@@ -16,6 +18,7 @@
 import com.gs.apps.feedcenter.entity.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FeedCategoryDao extends BaseDao {
@@ -45,20 +48,49 @@
 			// A null list inserts nothing and returns true without marking the transaction
 			// successful.
 			if (l != null) {
+				// Ids already linked to the feed plus those inserted by this call; a pair is
+				// stored at most once, even when the list repeats a category or the feed already
+				// has it. Skipped pairs do not count as failures.
+				HashSet linked = new HashSet(getCategoryIdsForFeed(db, feedId));
 				for (Iterator iterator = l.iterator(); iterator.hasNext();) {
 					Category c = (Category) iterator.next();
+					if (!linked.add(c.getId()))
+						continue;
 					ContentValues map = new ContentValues();
 					map.put("FEED_ID", feedId);
 					map.put("CATEGORY_ID", c.getId());
-					// Pairs are appended without checking for existing ones, so calling this twice
-					// for the same feed stores duplicate rows unless deleteByFeedId runs in
-					// between.
 					ret = ret && db.insert("FEED_CATEGORY", null, map) != -1;
 				}
 
 				if (!explicitTrans && ret)
 					db.setTransactionSuccessful();
 			}
+			return ret;
+		} finally {
+			if (!explicitTrans)
+				db.endTransaction();
+		}
+	}
+
+	public boolean addLink(SQLiteDatabase db, String feedId, String categoryId) {
+		boolean explicitTrans = true;
+		if (db == null) {
+			explicitTrans = false;
+			db = dbHelper.getWritableDatabase();
+		}
+		try {
+			if (!explicitTrans)
+				db.beginTransaction();
+			// An existing pair counts as success and stores nothing new.
+			boolean ret = isLinked(db, feedId, categoryId);
+			if (!ret) {
+				ContentValues map = new ContentValues();
+				map.put("FEED_ID", feedId);
+				map.put("CATEGORY_ID", categoryId);
+				ret = db.insert("FEED_CATEGORY", null, map) != -1;
+			}
+			if (!explicitTrans && ret)
+				db.setTransactionSuccessful();
 			return ret;
 		} finally {
 			if (!explicitTrans)
@@ -88,6 +120,26 @@
 		}
 	}
 
+	public int removeLink(SQLiteDatabase db, String feedId, String categoryId) {
+		boolean explicitTrans = true;
+		if (db == null) {
+			explicitTrans = false;
+			db = dbHelper.getWritableDatabase();
+		}
+		try {
+			if (!explicitTrans)
+				db.beginTransaction();
+			int count = db.delete("FEED_CATEGORY", "FEED_ID =? AND CATEGORY_ID =? ",
+					new String[] { feedId, categoryId });
+			if (!explicitTrans && count > 0)
+				db.setTransactionSuccessful();
+			return count;
+		} finally {
+			if (!explicitTrans)
+				db.endTransaction();
+		}
+	}
+
 	public int deleteByCategoryId(SQLiteDatabase db, String categoryId) {
 		boolean explicitTrans = true;
 		if (db == null) {
@@ -106,6 +158,28 @@
 			if (!explicitTrans)
 				db.endTransaction();
 		}
+	}
+
+	public ArrayList getCategoryIdsForFeed(SQLiteDatabase db, String feedId) {
+		ArrayList l = new ArrayList();
+		if (db == null)
+			db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("FEED_CATEGORY", new String[] { "CATEGORY_ID" },
+					"FEED_ID =? ", new String[] { feedId }, null, null, null);
+			// Unlike getCategoriesForFeed, the result is empty, never null, when the feed has no
+			// links, and ids are not resolved to Category objects.
+			if (cursor.moveToFirst()) {
+				do {
+					l.add(cursor.getString(cursor.getColumnIndex("CATEGORY_ID")));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return l;
 	}
 
 	public ArrayList getCategoriesForFeed(SQLiteDatabase db, String feedId) {
@@ -159,4 +233,19 @@
 		}
 		return l;
 	}
+
+	public boolean isLinked(SQLiteDatabase db, String feedId, String categoryId) {
+		if (db == null)
+			db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("FEED_CATEGORY", null,
+					"FEED_ID =? AND CATEGORY_ID =? ", new String[] { feedId,
+							categoryId }, null, null, null);
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
